When a new call session is attached while an earlier one has not yet reported its end, the earlier session keeps its listener. When it finally ends, the manager drops the newer, still-live session, and code that asks for the current call then gets nothing. A stale session's end should leave the live session in place, and both situations should be logged so they can be diagnosed.

Today `attachCall` overwrites the held session and registers itself as the new session's listener. It never detaches the previous session, so that session's callbacks still arrive here. `onEnded` then posts ENDED and clears whatever `this.call` holds, whichever session ended. The existing comment even says so: "This clears whichever session is currently held, not only the one passed in". It also resets `reconnectAttempts`. The weak spot is the mismatch: the session that ended may not be the one being held.

Take session A attached, then session B attached before A ends. When A's `onEnded(A)` fires, the present code posts ENDED for A, calls `B.setListener(null)`, sets `call` to null and zeroes the counter. B is still live, but it is now orphaned. It no longer reports reconnects or its own end, and the ongoing-call fragment, which reads `getCall()`, gets null. Nothing records that this happened. With the fix, `onEnded(A)` still posts ENDED for A first, as the comment promises. It then sees that A is not the held session, logs both sessions, detaches A's listener so no further callbacks from A arrive, and returns. B stays held with its listener and counter untouched.

I also want the replacement itself to leave a trace. In `attachCall`, when a different non-null session replaces one that is still held, I log both sessions. I considered detaching the old session's listener right there. That would change what callers see, though, because the old session's ENDED event would stop reaching the EventBus and the ring screen's presenter. So the old session keeps reporting, and only its end handling is kept from clobbering the newer session. Passing null to `attachCall` keeps its current meaning: it clears the held session without logging and without touching any listener. Re-attaching the same session does not log either. The file only ever calls `Log.i` with the `{}` placeholder style, so I use that form for the new messages.

The edge cases are in `onEnded`. If the passed session is null, or nothing is held, there is no mismatch to detect, so the old clearing path runs unchanged: it clears any held session and resets the counter. Only a non-null session that differs from a non-null held one takes the early return. Reconnect callbacks from a stale session still post their events as before. That is outside this task, and it does not corrupt the held state. The comment above the clearing block has to be reworded, because it would otherwise still claim that any held session is cleared.

A test should attach A, then B, and call `onEnded(A)`. It should check that `getCall()` still returns B, that A's listener is now null, and that one ENDED event was posted. A second case should call `onEnded(B)` with B held and check that `getCall()` becomes null, as it does today.

@@ -54,9 +54,16 @@
 
     /**
      * Passing null clears the held session without touching the old session's listener. A non-null
-     * session gets this object as its listener, so its callbacks arrive here.
+     * session gets this object as its listener, so its callbacks arrive here. Replacing a different
+     * session that is still held is logged; the replaced session keeps reporting, but its end no
+     * longer clears the newer session (see onEnded).
      */
     public void attachCall(CallSession call) {
+        CallSession previous = this.call;
+        if (previous != null && call != null && previous != call) {
+            Log.i(TAG, "attachCall: replacing session={} that has not ended with session={}",
+                    previous, call);
+        }
         this.call = call;
         if (this.call != null) {
             this.call.setListener(this);
@@ -84,8 +91,16 @@
         // presenter can still react to the event.
         CallStateEvent event = new CallStateEvent(call, CallEventType.ENDED);
         EventBus.getDefault().post(event);
-        // This clears whichever session is currently held, not only the one passed in, and
-        // detaches the listener so that no later callbacks from it reach this object.
+        if (call != null && this.call != null && call != this.call) {
+            // A session that was replaced earlier has ended. The held session is still live, so it
+            // keeps its listener and reconnect counter; only the stale session is detached.
+            Log.i(TAG, "onEnded: ignoring end of session={}, held session={} is still active",
+                    call, this.call);
+            call.setListener(null);
+            return;
+        }
+        // The ended session is the held one (or unknown), so the held session is cleared and its
+        // listener detached so that no later callbacks from it reach this object.
         if (this.call != null) {
             this.call.setListener(null);
             this.call = null;
